The indicator reads the page count only once, when the ViewPager is attached. If the adapter gains or loses pages later, the dots stay at the old count and the highlight can move past the row. Provide a public notifyDataSetChanged() call that refreshes the indicator after such a change.

Today `pageCount` is copied from the adapter inside `setViewPager` and never read again. `onSizeChanged` uses that count to work out `firstDotX`, which centres the row, and it runs only when the view is resized. After the adapter's count changes, `onDraw` keeps drawing the old number of dots at the old positions. The page listener keeps working, though, so `selectedOffset` can point past the last drawn dot. Take a view 200 px wide with no padding, `maxRadius` 4, `dotPadding` 10 and three pages. `firstDotX` is 90 and the dots sit at 90, 100 and 110. If the adapter grows to five pages, scrolling to the fifth page sets `selectedOffset` to 40. The highlight then lands at 130, well to the right of the three dots.

Calling `setViewPager` again would re-read the count, but it also removes the listener and builds a new one. It still would not move `firstDotX` until the next resize. A separate public refresh method is clearer. It returns `this` so it chains like `setViewPager`. It re-reads the count, then calls `onSizeChanged` with the current width and height so the centring uses the new count.

With the example above, after the refresh `xSpace` is 8 + 4·10 = 48 and `firstDotX` is (200 − 48)/2 + 4 = 80, so the five dots sit at 80 through 120, still centred on 100. The highlight is set from `viewPager.getCurrentItem()`, clamped to the last page, so it lands on a real dot straight away. If the count drops to zero, the offset resets to 0 and `onDraw` draws nothing, because it already checks `pageCount > 0`. If no pager or adapter is set, the method throws the same `IllegalStateException` message that `setViewPager` uses. If the view has not been laid out yet, the width is 0. The computed position is then temporary, and the first real `onSizeChanged` corrects it.

The comments on `pageCount` and in `onSizeChanged` claim the count is never refreshed and that positions change only on resize, so both need updating. A test should grow an adapter from three to five pages, call the method, and check that five dots are drawn centred on the same point. It should also check the case where the count shrinks while the current item is past the new last page.

@@ -49,8 +49,8 @@
     private float centerY;
 
     /**
-     * Taken from the adapter once in setViewPager; it is not refreshed if the adapter's count
-     * changes later.
+     * Taken from the adapter in setViewPager; call notifyDataSetChanged to re-read it after the
+     * adapter's count changes.
      */
     private int pageCount;
     private ViewPager viewPager;
@@ -146,8 +146,8 @@
         
         final float confirmSpace = (pageCount <= 0 ? 0 : diffSpace);
         
-        // Uses pageCount as it was at the last size change, so positions are only recomputed when
-        // the view is resized.
+        // Uses pageCount as it was at the last size change; positions are recomputed when the view
+        // is resized or when notifyDataSetChanged is called.
         firstDotX = (width - confirmSpace) / 2 + maxRadius + paddingLeft;
         centerY = height / 2 + paddingTop;
     }
@@ -183,6 +183,23 @@
         pageListener = new PageChangeListener();
         this.viewPager.addOnPageChangeListener(pageListener);
         // Returns this so calls can be chained.
+        return this;
+    }
+
+    /**
+     * 适配器页数变化后调用，重新读取页数并刷新圆点位置
+     */
+    public CircleIndicator notifyDataSetChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager不能为空或者ViewPager没有设置Adapter！");
+        }
+        pageCount = viewPager.getAdapter().getCount();
+        // Recomputes the dot positions for the new count at the current size.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Puts the highlight on the current page, clamped in case the count shrank.
+        selectedOffset = pageCount > 0
+                ? Math.min(viewPager.getCurrentItem(), pageCount - 1) * dotPadding : 0;
+        invalidate();
         return this;
     }
 
